The handler can only hand back a single station by id or every station at once. A screen that wants the stations in one city, or only those offering a given service such as a car wash or a shop, has to load the whole table and filter it in memory. The service filter would also be wrong for any station saved through `addStation`, because it drops the service flags and they read back as false.

What is wanted:
- Look up stations by city, ignoring case, optionally requiring one or more of the six services, with the results sorted by name.
- List the distinct cities that have stations, for a city picker.
- Make `addStation` store the six service flags it is given.

The handler keeps stations in one SQLite table and offers only a few read paths. `getStation` looks up one row by id. `getAllStations` runs a SELECT * and copies part of each row into a `Station`. `getStationsCount` counts rows. None of them can narrow the result by city or by service. A station finder, which is what this data serves, mostly asks "stations in this city" and "stations in this city with a car wash". Today a caller answers that by pulling every row through `getAllStations` and filtering in Java.

A second problem makes the in-memory route unreliable anyway. `addStation` writes only five columns: nom, longitude, latitude, adresse and ville. Its own comment says the service flags stay NULL and read back as false. Take a station built with cafe and lavage set to true and pass it to `addStation`. `getStation` will later report cafe and lavage as false, because `cursor.getInt(7)` on a NULL column gives 0 and `0 > 0` is false.

So a service filter would silently miss every station that arrived through `addStation` and was never passed through `updateStation`. `updateStation` already writes the six flags, with calls like `station.getCafe()` passed to `ContentValues.put`. Inserts should do the same. I will add the same six puts to `addStation`. Those getters are already used in this file, so nothing new is needed from `Station`. I will also rewrite the comment that claimed the flags stay NULL.

tpe, card, tel and melange stay unwritten on insert. The file has no getters for them, and the filter does not need them. The comment will say so.

For row conversion, I do not want a third copy of the long `Station` constructor call. `getStation` already uses an explicit projection whose order differs from the table order: ville is at 6, tel at 13, card at 14 and melange at 15. The nineteen-argument constructor call is written against those positions. The natural move is to lift that projection into a private constant, `STATION_COLUMNS`, and the constructor call into a private `cursorToStation(Cursor)`. The call keeps the same index order and the same literal `0f`, `0f` and `false`. Then `getStation` and every new query share one definition of which index means what, and the comment about indexes lives next to the array it describes.

I considered basing the new queries on the SELECT * style of `getAllStations` instead. I reject it for two reasons. Its indexes follow the CREATE TABLE order, a second scheme that must be kept in step. It also uses the no-argument constructor and skips tpe, card, tel and melange. Following `getStation` means filtered results carry the same fields a single lookup does. I leave `getAllStations` itself untouched so its current callers get exactly what they get today.

Behaviour of `getStation` must not move. It still queries with selection `KEY_ID + "=?"` and the id as the only argument, and still calls `moveToFirst` behind the same null check. It then builds the station from the same cursor positions, just through the helper. An id with no row still fails the way it does now, inside the `getString(0)` call. I am not adding a guard there, because that is not what this work is about.

The new public entry point is `findStations(String ville, boolean cafe, boolean vidange, boolean entretien, boolean restaurant, boolean lavage, boolean shop)`. A null city means any city. Each true flag adds a required condition and each false flag adds nothing, so false means "don't care", not "must lack". That matches how someone ticks service boxes in a search form.

I build the selection with a `StringBuilder` and bind the city as a `?` argument rather than concatenating it, because city names come from users or data. The service conditions are column names taken from this class's own constants, so they can be appended directly. A small `appendServiceCondition` inserts " AND " only when something precedes it. When no condition at all is present, the selection and the argument array are passed as null, which `db.query` treats as "no WHERE".

For city matching I use `ville = ? COLLATE NOCASE`. "casablanca" should find rows stored as "Casablanca". SQLite's NOCASE folds only ASCII letters, so an accented capital and its lowercase form still compare as different. That is a known limit, acceptable for now and worth a comment. Blank or padded input is not trimmed. The caller sees exactly what it passed being compared.

For the flags I compare with `> 0`, not `= 1`. That mirrors the read side, where a flag is true when `getInt` is greater than zero. A NULL flag makes `NULL > 0` evaluate to NULL, so the row is excluded, which again agrees with NULL reading as false. Android stores a Boolean put into `ContentValues` as the integer 1 or 0, so newly inserted and updated rows compare as expected.

Results are ordered by `nom COLLATE NOCASE` so a list view shows them alphabetically without the caller sorting. The actual query and cursor loop live in a private `queryStations(selection, args)`. It calls `getReadableDatabase`, uses the same eight-argument `db.query` form as `getStation` with a null limit, walks the cursor with the same `moveToFirst` / do-while pattern as `getAllStations`, and closes the cursor. An empty table or no match gives an empty list, not null.

`getStationsByVille(String ville)` is a thin convenience: `findStations` with every flag false. To feed a city picker, `getVilles` returns the non-null cities, grouped and ordered with NOCASE so that spellings differing only in ASCII case collapse to one entry. That is the same equivalence the finder uses, so any entry in the list finds the stations filed under every case variant of it.

Two worked examples. Suppose a station named "Atlas" in ville "Rabat" with lavage true is passed to `addStation`. Today its row has lavage NULL, and `getStation` reports lavage false. With the new lines the row stores lavage 1, `getStation` reports true, and `findStations("rabat", false, false, false, false, true, false)` returns it. That call builds the selection "ville = ? COLLATE NOCASE AND lavage > 0" with the single argument "rabat". By contrast, `findStations(null, false, false, false, false, false, false)` runs with a null selection and returns every station sorted by name.

Tests should pin down several things:
- A station inserted with flags set reads those flags back through `getStation`.
- A city filter matches regardless of ASCII case.
- Two required services are combined with AND, not OR.
- A row whose flag columns are NULL, such as one written before this change, is excluded by a service filter but included when no service is required.
- `getVilles` skips NULL cities and returns one entry for "Fes" and "FES".
- `getStation` still returns the same field values as before for an existing row.

No schema change is involved. The table, its columns and `DATABASE_VERSION` stay as they are, so existing installs keep their data and `onUpgrade` is never triggered.

@@ -59,6 +59,28 @@
     private static final String KEY_VILLE = "ville";
     private static final String KEY_MELANGE = "melange";
     private static final String KEY_TEL = "tel";
+
+    // Projection shared by every query that builds full Station objects. The order differs from
+    // the table order, so cursorToStation reads positions in this array: ville is 6, tel 13,
+    // card 14 and melange 15.
+    private static final String[] STATION_COLUMNS = new String[] {
+            KEY_ID,
+            KEY_NOM,
+            KEY_LONGITUDE,
+            KEY_LATITUDE,
+            KEY_ADRESSE,
+            KEY_TPE,
+            KEY_VILLE,
+            KEY_CAFE,
+            KEY_VIDANGE,
+            KEY_ENTRETIEN,
+            KEY_RESTAURANT,
+            KEY_LAVAGE,
+            KEY_SHOP,
+            KEY_TEL,
+            KEY_CARD,
+            KEY_MELANGE
+    };
 
     public DatabaseHandler(Context context) {
         // A null cursor factory selects the default cursor. DATABASE_VERSION is compared with the
@@ -114,9 +136,9 @@
 
     // Adding new station
     public void addStation(Station Station) {
-        // Only five columns are written here, and the id comes from SQLite's rowid. Every other
-        // column, including the service flags, stays NULL, which later reads as 0 through getInt
-        // and so as false.
+        // The id comes from SQLite's rowid. Name, position, address, city and the six service
+        // flags are written so that service filters find the new station. tpe, card, tel and
+        // melange stay NULL, which later reads as 0 through getInt and so as false.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -125,6 +147,12 @@
         values.put(KEY_LATITUDE, Station.getLatitude());
         values.put(KEY_ADRESSE, Station.getAdresse());
         values.put(KEY_VILLE, Station.getVille());
+        values.put(KEY_CAFE, Station.getCafe());
+        values.put(KEY_VIDANGE, Station.getVidange());
+        values.put(KEY_ENTRETIEN, Station.getEntretien());
+        values.put(KEY_RESTAURANT, Station.getRestaurant());
+        values.put(KEY_LAVAGE, Station.getLavage());
+        values.put(KEY_SHOP, Station.getShop());
 
         // Inserting Row
         db.insert(TABLE_Stations, null, values);
@@ -136,37 +164,43 @@
     public Station getStation(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The projection order differs from the table order, so the indexes used below are
-        // positions in this array: ville is 6, tel 13, card 14 and melange 15.
-        Cursor cursor = db.query(TABLE_Stations, new String[] {
-                        KEY_ID ,
-                        KEY_NOM,
-                        KEY_LONGITUDE,
-                        KEY_LATITUDE,
-                        KEY_ADRESSE,
-                        KEY_TPE,
-                        KEY_VILLE,
-                        KEY_CAFE,
-                        KEY_VIDANGE,
-                        KEY_ENTRETIEN,
-                        KEY_RESTAURANT,
-                        KEY_LAVAGE,
-                        KEY_SHOP,
-                        KEY_TEL,
-                        KEY_CARD,
-                        KEY_MELANGE
-                }, KEY_ID + "=?",
+        // STATION_COLUMNS fixes the positions that cursorToStation reads.
+        Cursor cursor = db.query(TABLE_Stations, STATION_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
+        Station station = cursorToStation(cursor);
+        cursor.close();
+        // return Station
+        return station;
+    }
+
+    // Building a Station from a cursor row read with STATION_COLUMNS
+    private Station cursorToStation(Cursor cursor) {
         // The constructor receives values by projection index: 0 and 1 as strings, 2 and 3 as
         // floats, then 6, 4 and 5, the six flags 7 to 12 as getInt > 0, two literal 0f values, 13,
         // then 15 before 14, and a literal false. A NULL flag column gives getInt 0 and so false.
-        Station station = new Station(cursor.getString(0),cursor.getString(1), cursor.getFloat(2),cursor.getFloat(3), cursor.getString(6), cursor.getString(4),cursor.getString(5), cursor.getInt(7) > 0,cursor.getInt(8) > 0,cursor.getInt(9) > 0,cursor.getInt(10) > 0,cursor.getInt(11) > 0,cursor.getInt(12) > 0,0f,0f,cursor.getString(13), cursor.getInt(15) > 0, cursor.getInt(14) > 0, false);
-        cursor.close();
-        // return Station
-        return station;
+        return new Station(cursor.getString(0),cursor.getString(1), cursor.getFloat(2),cursor.getFloat(3), cursor.getString(6), cursor.getString(4),cursor.getString(5), cursor.getInt(7) > 0,cursor.getInt(8) > 0,cursor.getInt(9) > 0,cursor.getInt(10) > 0,cursor.getInt(11) > 0,cursor.getInt(12) > 0,0f,0f,cursor.getString(13), cursor.getInt(15) > 0, cursor.getInt(14) > 0, false);
+    }
+
+    // Running a filtered query over STATION_COLUMNS, sorted by name
+    private List<Station> queryStations(String selection, String[] selectionArgs) {
+        // A null selection returns every row. The list is empty, not null, when nothing matches.
+        List<Station> stationList = new ArrayList<Station>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_Stations, STATION_COLUMNS, selection, selectionArgs,
+                null, null, KEY_NOM + " COLLATE NOCASE", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                stationList.add(cursorToStation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return stationList;
     }
 
     // Getting All Stations
@@ -224,6 +258,71 @@
         return count;
     }
 
+    // Finding stations by city and required services
+    public List<Station> findStations(String ville, boolean cafe, boolean vidange,
+                                      boolean entretien, boolean restaurant,
+                                      boolean lavage, boolean shop) {
+        // A null ville matches any city. Cities compare with NOCASE, which folds ASCII letters
+        // only. Each true flag requires that service; a false flag does not filter. A NULL flag
+        // column fails "> 0", just as it reads as false through getInt.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        if (ville != null) {
+            selection.append(KEY_VILLE).append(" = ? COLLATE NOCASE");
+            args.add(ville);
+        }
+        appendServiceCondition(selection, KEY_CAFE, cafe);
+        appendServiceCondition(selection, KEY_VIDANGE, vidange);
+        appendServiceCondition(selection, KEY_ENTRETIEN, entretien);
+        appendServiceCondition(selection, KEY_RESTAURANT, restaurant);
+        appendServiceCondition(selection, KEY_LAVAGE, lavage);
+        appendServiceCondition(selection, KEY_SHOP, shop);
+
+        return queryStations(
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
+    }
+
+    // Adding one required service to a selection
+    private void appendServiceCondition(StringBuilder selection, String column, boolean required) {
+        if (!required) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(" > 0");
+    }
+
+    // Getting Stations in one city
+    public List<Station> getStationsByVille(String ville) {
+        // Same matching as findStations with no service required; null returns every station.
+        return findStations(ville, false, false, false, false, false, false);
+    }
+
+    // Getting the cities that have at least one station
+    public List<String> getVilles() {
+        // Grouping with NOCASE folds spellings that differ only by ASCII case into one entry,
+        // matching the way findStations compares cities. Rows with no city are left out.
+        List<String> villes = new ArrayList<String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_Stations, new String[] { KEY_VILLE },
+                KEY_VILLE + " IS NOT NULL", null,
+                KEY_VILLE + " COLLATE NOCASE", null,
+                KEY_VILLE + " COLLATE NOCASE", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                villes.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return villes;
+    }
+
     // Updating single Station
     public int updateStation(Station station) {
         // Writes name, position, address, city and the six service flags, leaving tpe, card, tel
